ResourceItem carries a page number, a category id and a fixed page size, but nothing in it says whether a list has run out. Each screen has to work that out itself and advance the page by hand, so an exhausted list is easily requested again and a category switch can keep the old page. Let the shared record take the result of a loaded page, move on or note the end, say whether more remains, and start over for the same or another category. Direct assignments must keep working. The toString text should show whether more remains.

The paging part of this record is three loose facts. `classifyId` is a plain var starting as an empty string, `currentPage` is a plain var starting at 1, and `getDefaultCount` returns 20 on every call. Nothing connects them. The record knows which page of which category is wanted and how large a normal page is, yet it cannot answer the first question a scrolling list asks, which is whether another page is worth requesting.

That leaves the rule to whoever loads the list. Every such caller probably compares the number of items it received with the default count, bumps `currentPage`, and keeps a flag of its own for the end. Because all of these values live in the companion object, they are shared across the process, so a private flag in one screen can easily disagree with a page number that another screen has just changed. The rule belongs next to the values it depends on.

I want one operation that accepts the outcome of a load. `recordPageLoaded` takes the number of items that came back and, optionally, the number that was asked for, defaulting to `getDefaultCount()`. A full page raises `currentPage` by one. A short page leaves `currentPage` where it is and remembers that number as the end. The return value is the same answer that `hasMorePage` gives, so a caller can update its footer straight from the call.

Take a category of 45 items, starting at page 1. Today, loads of 20, 20 and 5 change nothing here unless the caller assigns `currentPage` itself, and after the third load the record holds no hint that the list is finished. With the new operation the first load moves the page to 2, the second to 3, and the third leaves it at 3 with `hasMorePage` false. The text from `toString` then contains currentPage=3 followed by hasMorePage=false.

A list of exactly 40 items is the less obvious case. After two full pages the record stands at page 3 and still says there may be more, because a full page cannot prove that it was the last. The next load brings 0 items, marks page 3 as the end, and `hasMorePage` becomes false. That costs one empty request, which is unavoidable when only the item count is known. An empty page ends the list whatever page size is passed, so a page size of 0 cannot make the record advance forever.

The tempting simple design is a Boolean that is set on a short page and cleared on a restart. I decide against it because `currentPage` and `classifyId` are public vars, and existing code probably assigns them directly. If such code puts the page back to 1 for a refresh, or switches category by plain assignment, a bare flag stays false and the list looks finished before it is loaded. So I keep the page number at which the end was seen together with the category it was seen in, and compute the answer from the current values.

With that, an end marked at page 3 stops counting as soon as `classifyId` differs, and it also stops counting when `currentPage` is assigned 1, since 1 is below 3. There is one trap: after such a manual reset, two full pages bring the page back to 3, and a leftover end mark would then claim the list is finished before page 3 is fetched again. A full page therefore clears the mark. For the same reason the operation does not refuse to work once the end has been seen, so a refreshed one-page list that has grown to 20 items moves on normally.

Another option would be a custom setter on `classifyId` that resets the page whenever the category changes. I avoid it because it would alter what an ordinary assignment does: code that sets `currentPage` first and `classifyId` second would silently lose its page. An explicit `restartPaging` is safer. With an argument it switches category and returns to page 1; without one it keeps the current category and simply starts over, which suits a refresh. Both forms forget the end mark.

The remembered end page is nullable instead of using 0 as a marker for unknown. The comment says paging starts at 1, but `currentPage` accepts any Long, and a caller that assigns 0 and then gets a short page would otherwise record an end that reads as no end at all. I also give the starting page a private name, because both the initial value and the restart need it and they should not drift apart. The initial value of `currentPage` is still 1.

Two limits deserve a sentence in the comments or at least in my head. A failed load must not be recorded, since 0 items from an error would look like the end of the list; the comment on the operation says so. And a late response for a previous category would be counted against whatever `classifyId` holds at that moment. The record has no request identity to compare, so dropping stale responses stays with the loading code, which I still have to check for each screen that adopts this.

For existing callers, reads and writes of `currentPage` and `classifyId` behave as before, and `getDefaultCount` still returns 20. The one visible difference for code that ignores the new members is the text of `toString`, which gains hasMorePage between currentPage and isRecordAudio. That seems right, since the line already reports the other two changeable paging values. Nothing should be parsing that text, though a quick search for such use is worthwhile.

Tests should pin the 20, 20, 5 sequence, the exact multiple that ends on an empty page, and a custom page size, for example 10 items of 10 moving on while 9 of 10 ends the list. They should also cover a direct assignment of `currentPage` back to 1 after an end at page 3, followed by two full pages with `hasMorePage` still true, and a direct change of `classifyId` after an end. Because the state is process-wide, each test has to call `restartPaging` with a known category first, or the order of the tests will decide the results.

@@ -4,6 +4,10 @@
  * object, so all code reading or writing ResourceItem shares a single set of values, and the last
  * write wins. The alias getters read those same companion properties, and toString turns the
  * shared state into one line of text.
+ *
+ * Paging rests on currentPage, classifyId and the size of each loaded page: recordPageLoaded moves
+ * on or marks the end of the list, hasMorePage tells which, and restartPaging goes back to the
+ * first page of a category.
  */
 package unnamed
 
@@ -21,6 +25,11 @@
      * caller sees.
      */
     companion object {
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         /**
          * 作品id
          */
@@ -143,15 +152,40 @@
          var classifyId: String = ""
 
          /**
-          * Paging starts at 1, not 0.
+          * Paging starts at 1, not 0. recordPageLoaded moves this on after a full page; callers may
+          * still assign it directly.
           */
-         var currentPage: Long = 1
+         var currentPage: Long = FIRST_PAGE
+
+        /**
+         * 最后一页的页码, null while the end of the list is not known.
+         */
+         private var endPage: Long? = null
+
+        /**
+         * 最后一页所属的分类id
+         */
+         private var endClassifyId: String = ""
+
+        /**
+         * 是否还有更多页
+         *
+         * Computed on each access. The end mark counts only for the category it was recorded in and
+         * only from that page on, so assigning classifyId or currentPage directly cannot leave a
+         * stale answer behind.
+         */
+        val hasMorePage: Boolean
+            get() {
+                val end = endPage
+                return end == null || endClassifyId != classifyId || currentPage < end
+            }
 
 
         val classifyIdAlias: String get() = classifyId
 
         /**
-         * Returns the constant 20 on every call; no property affects it.
+         * Returns the constant 20 on every call; no property affects it. It is also the page size
+         * that recordPageLoaded assumes when the caller gives none.
          */
         fun getDefaultCount(): Int {
             return 20
@@ -181,13 +215,46 @@
             return likeCount
         }
 
+        /**
+         * 记录一页加载完成
+         *
+         * loadedCount is the number of items that came back for currentPage, pageSize the number
+         * that was asked for. A full page moves currentPage on by one and drops any earlier end
+         * mark. A short or empty page marks currentPage as the last one and leaves it unchanged.
+         * Call this only after a successful load; a failed one says nothing about the end.
+         *
+         * Returns hasMorePage as it stands afterwards.
+         */
+        fun recordPageLoaded(loadedCount: Int, pageSize: Int = getDefaultCount()): Boolean {
+            // An empty page ends the list whatever page size was asked for.
+            if (loadedCount <= 0 || loadedCount < pageSize) {
+                endPage = currentPage
+                endClassifyId = classifyId
+            } else {
+                endPage = null
+                currentPage++
+            }
+            return hasMorePage
+        }
+
+        /**
+         * 重新从第一页开始
+         *
+         * Without an argument the current category is kept, as for a refresh.
+         */
+        fun restartPaging(newClassifyId: String = classifyId) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            endPage = null
+        }
+
         var isRecordAudio: Boolean = false
     }
 
     override fun toString(): String {
         // Reads only companion values, so any two instances give identical text; Arrays.toString
         // prints the array's elements rather than its identity hash.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 
 
